The recent rooms and the full team room list share one set of rooms and one selected index. Loading one list after the other therefore applies the old position to unrelated rooms. If the second load fails, the first list stays on display under the wrong heading, and a slow answer for the first list can overwrite the second.

Each list should keep its own rooms and selection and get them back when it is loaded again. Only the most recently requested list may be shown. The built-in default item must not count as a selection once real rooms arrive.

The view model offers two loads, fetchRecentItems and fetchAllItems, and both write into the same items and the same selectedIndex. Nothing records which of the two loads produced the rooms that items currently holds. Every decision about the selection therefore rests on the number alone: a fetch keeps selectedIndex as long as it is not -1 and is smaller than the size of the new list.

That rule is sound for a refresh of the same list, but wrong when the other list arrives. The match screen calls fetchRecentItems and the team screen calls fetchAllItems, and both obtain a PagedItemViewModel through activityViewModels(). The default key is the class, and type arguments do not separate instances, so the two screens probably share one object when they live in the same activity. Even without that, the class offers both loads on one instance, so it should handle them in sequence.

Take a recent list of five rooms in which the user has moved to index 3, followed by a full list of four rooms whose only recommended room is at index 1. Under the present code the check asks whether 3 is -1 or at least 4. Neither holds, so index 3 survives and the user lands on the last team room, which they never picked, while the recommendation is ignored. What I want is index 1 for the full list, and index 3 again once the recent list is loaded anew.

The error path has the same root. On failure both methods only call ensureNonEmpty and updateNavState, and ensureNonEmpty does nothing when items already holds something. If the recent rooms are loaded and the full load fails, the recent rooms simply stay in items, and the team screen offers them as its own. Timing matters as well: when both requests are in flight, whichever response arrives last wins, regardless of which list was asked for last.

There is a related fault around the default item. After a failed first load, ensureNonEmpty puts one RoomItem into the list and sets selectedIndex to 0. When a later load returns three rooms with index 2 recommended, 0 is neither -1 nor past the end, so it is treated as a real selection and the recommendation is lost. An index that merely points at the default item says nothing about which room the user wants.

My approach is to give each load a small record of its own, a RoomSource, holding the rooms from its last shown response and the index that was selected when the other list replaced it. Two references complete the picture: requestedSource is the list most recently asked for, and shownSource is the list whose rooms are in items. They have to be separate, because between the start of a fetch and its result the old list is still on display, and any move made in that time belongs to the old list.

A smaller remedy would be to reset selectedIndex to -1 at the start of each fetch. That would discard the user's position on every refresh of the same list, which the current code deliberately preserves, and it would not address the failed load or the late response. Splitting items and selectedIndex into two public sets would be cleaner on paper, but anything observing the present properties would have to change. Keeping the public LiveData as the view of one current list leaves the existing calls valid.

With the two sources in place, the duplicated success handlers can become one. onRoomsLoaded stores the response and hands over to showSource, which decides the index. If another source was on display, its current index is saved and the new source's remembered index is used instead. If the same source is on display, or none has been shown yet, the current index is the candidate, exactly as it is now. The candidate is then tested with the same two conditions, -1 or past the end, and the fallback remains the last recommended room, or the first if none is recommended.

For the example, showSource stores 3 in recentSource.index and starts from allSource.index, which is -1, so it picks 1. When the recent rooms load again, 1 is saved for the full list and 3 comes back, provided the recent list still has more than three rooms. If it has shrunk to two rooms, 3 is past the end and the normal default pick applies. In the failed-first-load example, showingDefault is true, so the index 0 is read as -1 and the recommended index 2 is chosen.

On failure I distinguish two situations. If nothing has been shown yet, or the failing source is the one on display, onLoadFailed behaves as the error handler does today: the current rooms and index stay, and ensureNonEmpty supplies the default item only when the list is empty. If the other source is on display, showSource switches to the failing source's remembered rooms. When it has none, items briefly becomes empty and ensureNonEmpty replaces that with the default item, the same sequence an empty response already causes.

A result whose source is no longer requestedSource is dropped entirely, whether it is a success or a failure. I considered storing the rooms of a late success for later use, but then a source's rooms could differ from what items holds for that same source, and the failure path would need to reconcile them. Dropping the result keeps the record simple, and the next load of that list fetches it again. Two overlapping requests for the same list still both apply, as they do now.

Order and notification matter to observers. showSource sets items before selectedIndex, as the handlers do today, so an observer of items can still briefly read the old index. I set selectedIndex only when the value actually differs, so a kept selection causes no notification, which matches the present behaviour. No locking is needed, because results are delivered on the main thread and the fetches are called from the screens, where requestedSource is probably set on that thread too.

Some comments have to follow. The one in ensureNonEmpty says it runs after every fetch, which stops being true once late results are ignored. The description of selectedIndex should say that the index belongs to the list on display and that the default item's index is not carried over. The class description should mention the two lists, since that is now the central idea of the class.

A test should replace the main scheduler and control when each source answers. It should pin down the five-and-four example in both directions, the shrunken list, and a refresh of the same list that keeps its index. It should also cover a full load that fails after the recent rooms were shown, both with and without earlier full rooms. Finally, it should check that a recent response arriving after the full list was requested changes neither items nor selectedIndex, and that the default item gives way to the recommended room.

@@ -12,13 +12,16 @@
 
 /**
  * Holds a list of RoomItem plus a selected index, keeps it non-empty after each fetch, and exposes
- * whether previous and next moves exist.
+ * whether previous and next moves exist. The recent list and the full list each keep their own
+ * rooms and selection; the one requested last is the one shown.
  */
 class PagedItemViewModel<T : Any?> : ViewModel() {
     val selectedItem = MutableLiveData<T>()
     val items = MutableLiveData<List<RoomItem>>()
     /**
      * -1 means nothing is selected yet; a fetch picks a default while it is -1 or past the end of the new list.
+     * The index belongs to the list now in items and comes back when that list is shown again.
+     * The index of the default item is never carried over to fetched rooms.
      */
     val selectedIndex = MutableLiveData(-1)
     /**
@@ -26,10 +29,31 @@
      */
     val navState = MutableLiveData(Pair(false, false))
 
+    /**
+     * What is remembered for one of the two lists.
+     */
+    private class RoomSource {
+        // Rooms of the last response that was shown, empty until there is one.
+        var rooms: List<RoomItem> = emptyList()
+        // Index that was selected when the other list took over, -1 if there was none.
+        var index = -1
+    }
+
+    private val recentSource = RoomSource()
+    private val allSource = RoomSource()
+    // The list asked for last; results for the other one are ignored.
+    private var requestedSource: RoomSource? = null
+    // The list whose rooms are in items, null until one has been shown.
+    private var shownSource: RoomSource? = null
+    // True while items holds the default item instead of fetched rooms.
+    private var showingDefault = false
+
     // Falls back to a single default item when nothing was loaded.
     fun ensureNonEmpty() {
-        // Runs after every fetch, successful or failed, so the list is never left empty.
+        // Runs after every fetch result that is not ignored, successful or failed, so the list is
+        // never left empty.
         if (items.value.orEmpty().isEmpty()) {
+            showingDefault = true
             val list = ArrayList<RoomItem>()
             list.add(RoomItem(10, 10, 0, false, 10))
             // setValue applies at once, so items.value already holds the default when
@@ -54,57 +78,70 @@
 
     @SuppressLint("CheckResult")
     fun fetchRecentItems() {
+        requestedSource = recentSource
         GameRulesStore.fetchGameBetRecommendation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: RoomRecommend ->
-                val recommendList = response.roomsList.orEmpty()
-                items.setValue(recommendList)
-                // A selection made before the response arrives is kept while it still fits the new
-                // list.
-                if (selectedIndex.value == -1 || (selectedIndex.value ?: -1) >= recommendList.size) {
-                    // Pick the last recommended item, or the first one if none is recommended.
-                    var target = -1
-                    // Later matches overwrite earlier ones, so the last recommended item wins.
-                    for (j in recommendList.indices) {
-                        val r = recommendList[j]
-                        if (r.isRecommendValue) target = j
-                    }
-                    // On an empty list target stays -1 and ensureNonEmpty then sets index 0.
-                    if (target == -1 && recommendList.isNotEmpty()) target = 0
-                    selectedIndex.setValue(target)
-                }
-                ensureNonEmpty()
-                updateNavState()
+                onRoomsLoaded(recentSource, response.roomsList.orEmpty())
             }, { throwable: Throwable? ->
-                ensureNonEmpty()
-                updateNavState()
+                onLoadFailed(recentSource)
             })
     }
 
     @SuppressLint("CheckResult")
     fun fetchAllItems() {
         // Same handling as fetchRecentItems, only the source differs.
+        requestedSource = allSource
         ApiPaths.fetchTeamRoomConf()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: RoomRecommend ->
-                val recommendList = response.roomsList.orEmpty()
-                items.setValue(recommendList)
-                if (selectedIndex.value == -1 || (selectedIndex.value ?: -1) >= recommendList.size) {
-                    // Pick the last recommended item, or the first one if none is recommended.
-                    var target = -1
-                    for (j in recommendList.indices) {
-                        val r = recommendList[j]
-                        if (r.isRecommendValue) target = j
-                    }
-                    if (target == -1 && recommendList.isNotEmpty()) target = 0
-                    selectedIndex.setValue(target)
-                }
-                ensureNonEmpty()
-                updateNavState()
+                onRoomsLoaded(allSource, response.roomsList.orEmpty())
             }, { throwable: Throwable? ->
-                ensureNonEmpty()
-                updateNavState()
+                onLoadFailed(allSource)
             })
+    }
+
+    private fun onRoomsLoaded(source: RoomSource, rooms: List<RoomItem>) {
+        // A late response must not replace the list that was asked for after it.
+        if (requestedSource !== source) return
+        source.rooms = rooms
+        showSource(source)
+    }
+
+    private fun onLoadFailed(source: RoomSource) {
+        if (requestedSource !== source) return
+        if (shownSource == null || shownSource === source) {
+            // No other list is on display, so the current rooms and selection stay.
+            ensureNonEmpty()
+            updateNavState()
+        } else {
+            showSource(source)
+        }
+    }
+
+    // Puts the rooms of source into items and restores its selection, or picks a default one.
+    private fun showSource(source: RoomSource) {
+        val previous = shownSource
+        // The default item is not a chosen room, so its index counts as no selection.
+        val current = if (showingDefault) -1 else selectedIndex.value ?: -1
+        var target = current
+        if (previous != null && previous !== source) {
+            previous.index = current
+            target = source.index
+        }
+        shownSource = source
+        showingDefault = false
+        items.setValue(source.rooms)
+        // A selection is kept while it still fits the new list.
+        if (target == -1 || target >= source.rooms.size) {
+            // Pick the last recommended item, or the first one if none is recommended.
+            target = source.rooms.indexOfLast { it.isRecommendValue }
+            // On an empty list target stays -1 and ensureNonEmpty then sets index 0.
+            if (target == -1 && source.rooms.isNotEmpty()) target = 0
+        }
+        if (target != selectedIndex.value) selectedIndex.setValue(target)
+        ensureNonEmpty()
+        updateNavState()
     }
 
     fun updateNavState() {
